The device confirmation test is one long scenario. Each network case, whether the phone is already on the device network, no name matches, or a picked network refuses the join, only runs after the earlier ones and inherits their state. When one step fails, everything after it goes unchecked, and it is hard to tell which gate broke. Each gate should be its own case, starting from a fresh screen that has passed the permission and location gates. Two things should also be pinned: a missing match opens nothing, and the user hears nothing before the final refusal.

Today a single test method, asksPermissionsAndLocationThenUsesOrJoinsTheDeviceNetwork, does all the work. It switches location off and builds an AddDeviceConfirmActivity for device type 2603. It taps the confirm button and checks that the four permissions are requested in order. It then grants them, feeds the result back and answers the location dialog, checking that the system location settings are opened. After that it runs three network cases one after another on the same activity: already on "ChampOn-P1-5A17C3", a scan with no fitting name, and a scan with two ChampOn-P1 networks where the second is picked and then refused four times.

This chaining is the weakness. Suppose the already-on-network case stops starting AddDeviceInputWifiActivity. Then the method ends at that assertion, and nothing ever tells us whether the no-match toast or the retry logic still works. The later cases also run against whatever the earlier taps left behind: the activity has already started the home Wi-Fi screen once, a toast is already queued, and the started-activity queue has been read. A failure deep in the retry loop could just as well come from that residue as from the code under test.

I want each network case to be its own @Test. The obvious alternative is to grant permissions through the shadow application and switch location on before building the activity, then tap once. I am not taking that route. It skips the path the screen really goes through, onRequestPermissionsResult followed by the location dialog, and the screen may keep its own record of whether it has already asked. So the shared set-up replays exactly the steps the present method takes, in the same order and with the same assertions. The new helper, pastPermissionsAndLocation, builds the activity with location off and taps. It compares the requested array with PERMISSIONS, grants, and passes new int[4] as the results. It checks the please_open_gps dialog text, clicks the positive button and asserts that the next started activity is the location settings action. Then it enables location and the network provider and returns the activity.

That last assertion does double duty. Because it reads the started-activity queue, every case that comes after it begins with that queue emptied of the settings intent. Flow.started is probably built on the same queue. In the present method, the started() call right after the location step already returns AddDeviceInputWifiActivity, which suggests the settings intent was the only thing queued before it. So consuming it inside the helper leaves each case in the same position the single method was in.

The first case, asksPermissionsAndLocationBeforeAnyNetworkCheck, simply calls the helper. Its checks are the helper's checks. It exists so that a regression in the permission order or the location dialog shows up under a name that says so, rather than only as a failure in the set-up of every other case.

The already-on-network case keeps its lines unchanged. It calls onWifi("ChampOn-P1-5A17C3"), taps, and expects device_type 2603 on the started AddDeviceInputWifiActivity. The comment about location being switched on "so the next tap gets past the location check" stays true, because the helper ends right there and the next tap is the first one each case makes.

The no-match case sets onWifi("HomeNet") itself, since it no longer follows the previous case. It scans "HomeNet", "ChampOn-LB1-00AA11" and "Eton-BBC-00BB22", taps, and expects the not_matching_device toast. I also want to pin that the screen stays put. Today the test only sees the toast, so a version that showed the toast and still opened the home Wi-Fi screen would pass. After the tap I assert that the next started activity is null. Because the helper has already consumed the settings intent, null here means this tap opened nothing.

The join case also needs onWifi("HomeNet") at its start. It then scans the four names and taps. It checks that the picker offers "[ChampOn-P1-5A17C3, ChampOn-P1-77E0F1]" and that the join is reported as "\"ChampOn-P1-77E0F1\" open". Right after the join starts I assert that no activity has been opened yet: a pending join must not skip ahead to the home Wi-Fi screen before the phone is on the network. The loop then sends four ERROR_AUTHENTICATING broadcasts and idles the main looper after each one.

The loop's own comment says three more joins happen before the user is told, but nothing checks the "before" part. A screen that gave up after the first refusal would end with the same toast and pass. Inside the loop, for i of 0, 1 and 2, I assert that the latest toast is not please_connection_device_ap. In the split case no toast exists before the loop, so getTextOfLatestToast is null and assertNotEquals against the expected string holds. After the fourth broadcast the existing assertEquals expects that exact text.

Two traces show the effect. Say the retry counter is off by three, so the screen toasts on the first refusal. Under the present lines the loop runs four times, the final toast equals please_connection_device_ap, and the test passes. Under the new lines the check at i equal to 0 finds that text and fails. Now say the no-match branch also called startActivity. Under the present lines the toast assertion passes, and the stray intent would only surface later, if at all, depending on what the next started() call reads. Under the new lines the assertNull fails right after the tap.

The later checks in the join case stay as they are. The latest dialog must no longer be showing after the failure. After onWifi("ChampOn-P1-77E0F1"), the screen must start AddDeviceInputWifiActivity with 2603. Both assertions are still sound because the case has opened nothing since the helper, which the new assertNull before the loop now confirms. One edge still needs checking: ShadowDialog.getLatestDialog in this case must still refer to the join's dialog and not to the location dialog from the helper. That is probably so, since the picker and the join come after it.

Beyond the structure, the file needs two new static imports, assertNotEquals and assertNull. The class header comment also needs a small mend: it now says each case begins from a fresh screen past the permission and location gates. Its remark that the order of set-ups matters stays true inside each case. PERMISSIONS keeps its name and contents. No existing assertion is dropped or loosened. The only name that changes is the test method, which nothing else refers to.

@@ -2,8 +2,9 @@
  * Drives the device confirmation screen through each gate that comes before the home Wi-Fi screen.
  * The gates are the runtime permission request, then the location switch with its settings dialog,
  * then either going straight on when the phone is already on a device network or joining one found
- * in the scan. Each tap on the confirm button reruns the checks against state the test has just
- * changed through Flow and the Robolectric shadows, so the order of the set-ups matters. A join is
+ * in the scan. Each case starts from a fresh screen that has been taken past the permission and
+ * location gates, and each tap on the confirm button reruns the checks against state the case has
+ * just changed through Flow and the Robolectric shadows, so the order of the set-ups matters. A join is
  * retried on authentication errors, which arrive as system broadcasts, before the screen gives up
  * with a toast.
  */
@@ -19,6 +20,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,7 +57,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Test
-    public void asksPermissionsAndLocationThenUsesOrJoinsTheDeviceNetwork() throws Exception {
+    public void asksPermissionsAndLocationBeforeAnyNetworkCheck() throws Exception {
+        pastPermissionsAndLocation();
+    }
+
+    /**
+     * Opens a fresh confirmation screen for type 2603 and takes it through the permission request
+     * and the location dialog, then switches location on. Every network case starts from here, so
+     * none of them depends on what an earlier case left behind.
+     */
+    private static AddDeviceConfirmActivity pastPermissionsAndLocation() {
         LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(false);
         Intent outlet = new Intent(app(), AddDeviceConfirmActivity.class).putExtra("device_type", 2603);
@@ -78,29 +90,52 @@
         // Location is switched on with the network provider enabled as well, so the next tap gets
         // past the location check.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return confirm;
+    }
+
+    @Test
+    public void goesStraightToHomeWifiWhenAlreadyOnTheDeviceNetwork() throws Exception {
+        AddDeviceConfirmActivity confirm = pastPermissionsAndLocation();
         onWifi("ChampOn-P1-5A17C3"); // already on the device's network
         tap(confirm, R.id.btn_device_confirm);
         assertEquals(2603, started(AddDeviceInputWifiActivity.class).getIntExtra("device_type", 0));
+    }
 
+    @Test
+    public void reportsNoMatchingDeviceWhenNoScannedNameFitsTheType() throws Exception {
+        AddDeviceConfirmActivity confirm = pastPermissionsAndLocation();
         onWifi("HomeNet");
         // None of the scanned names is offered for type 2603, so the screen reports no matching
         // device instead of opening a picker.
         scan("HomeNet", "ChampOn-LB1-00AA11", "Eton-BBC-00BB22");
         tap(confirm, R.id.btn_device_confirm);
         assertEquals(text(R.string.not_matching_device), ShadowToast.getTextOfLatestToast());
+        // The screen stays where it is: neither the home Wi-Fi screen nor anything else is opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void joinsThePickedDeviceNetworkAndRetriesRefusalsBeforeGivingUp() throws Exception {
+        AddDeviceConfirmActivity confirm = pastPermissionsAndLocation();
+        onWifi("HomeNet");
         scan("HomeNet", "ChampOn-P1-5A17C3", "ChampOn-LB1-00AA11", "ChampOn-P1-77E0F1");
         tap(confirm, R.id.btn_device_confirm);
         // Only the two ChampOn-P1 networks are offered, in scan order; picking the second starts
         // an open join to it, in the form Flow.joined reports.
         assertEquals("[ChampOn-P1-5A17C3, ChampOn-P1-77E0F1]", pick("ChampOn-P1-77E0F1").toString());
         assertEquals("\"ChampOn-P1-77E0F1\" open", Flow.joined());
+        // While the join is pending the screen does not move on to the home Wi-Fi screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         for (int i = 0; i < 4; i++) { // the network refuses the phone: three joins more, then the user is told
             app().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                     .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
             // A broadcast is handled only when the main looper runs, so it is idled after every
             // send.
             shadowOf(Looper.getMainLooper()).idle();
+            if (i < 3) {
+                // The first three refusals only lead to another join; the user is told nothing yet.
+                assertNotEquals(text(R.string.please_connection_device_ap), ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals(text(R.string.please_connection_device_ap), ShadowToast.getTextOfLatestToast());
         // After the failure the latest dialog is no longer showing.
